When a query for the main page gets a successful status but the body then fails, the caller receives raw exceptions. A read timeout partway through the body surfaces as a plain SocketTimeoutException, and malformed or mismatched JSON surfaces as a Moshi exception or EOFException. The same timeout during the call itself is reported as NetSocketTimeoutException. Connection failures while the body is being read should be reported with the same network exception types as failures of the call, and a body that cannot be decoded should be reported as ConvertException, so that callers can rely on the typed errors.

The present code treats the exchange as finished once execute returns. The try around okhttpCall.execute() turns SocketTimeoutException, ConnectException and UnknownHostException into their own network types and everything else into NetException. But OkHttp returns from execute when the response headers are in; the body is still on the wire and is only pulled in as the JSON is parsed. In the 200..299 branch that happens in fromJson(it.source()), which sits outside any try, so whatever goes wrong there leaves the function untranslated.

Two kinds of failure meet in that one expression. One comes from the connection: a stalled socket, a reset, a body shorter than announced. The other comes from the document: Moshi throws JsonEncodingException for bad syntax, JsonDataException for well-formed JSON that does not fit the model, and EOFException when the text stops too early. They deserve different answers. A connection failure belongs with the network types, while a bad document is a conversion failure, and the file already has ConvertException for a reply it cannot turn into a result.

Take a server that sends status 200 and half the body, then goes silent until the read timeout. Under the present lines fromJson throws SocketTimeoutException and the caller gets exactly that, although the same silence before the headers gives NetSocketTimeoutException. Under the new lines both give NetSocketTimeoutException with the request, the message and the cause. Take next a 200 reply whose body is an HTML page beginning with <html>. Today a JsonEncodingException escapes, assuming the reader is strict as it is by default; afterwards the caller gets ConvertException.

To keep the two phases from drifting apart, I want one mapping used by both. A small function local to postQueryMainPage can close over okhttpRequest and choose the type with a when, in the same order as the present catch clauses, so failures of execute map just as they do now. The alternative of repeating the catch clauses around the decoding would work, but it would leave two lists to keep in step. Stretching the existing try over the whole status handling would be worse, since its Throwable clause would swallow RequestParamsException and the other status errors and rewrap them as NetException.

Around the decoding the order of checks matters, because JsonEncodingException and EOFException are both IOExceptions. They have to be recognised as document problems before the remaining IOExceptions go to the network mapping. JsonDataException is a runtime exception and needs its own clause. I deliberately do not catch Throwable here: if Moshi cannot build an adapter for the response class, that is a programming error and should keep surfacing as it does today.

I considered reading the whole body first and parsing it afterwards, which separates the phases without looking at types. It would, however, make a reply fail when its JSON is already complete but the tail of the body never arrives, and such a reply can decode successfully now. Going by type leaves successful results alone. The price is a small ambiguity: a connection cut at an awkward point in a chunked body may itself appear as EOFException and so be reported as a conversion failure. A body that ends short of its declared length is a ProtocolException in OkHttp, and that goes to NetException.

ConvertException is only ever constructed here with the response, and I do not want to assume it accepts a cause. Attaching the Moshi exception as a suppressed one keeps the path and message of the parse error for whoever reads the stack trace. Whether its constructor touches the body still has to be checked, as the body is partly consumed by then. Callers that catch the raw exceptions themselves would notice the new types, which is the point of the work.

Tests should pin down a body stalled after the headers giving NetSocketTimeoutException, a body shorter than its declared length giving NetException, and malformed, mismatched and empty bodies each giving ConvertException with the original exception suppressed inside it. A timeout during execute should still give NetSocketTimeoutException, a 404 should still give RequestParamsException, and a valid reply should decode normally.

@@ -1,9 +1,10 @@
 /*
  * Issues one synchronous POST and decodes a successful JSON reply into QueryMainPageResponse with
  * the shared Moshi client. The caller's block, for example a QueryMainPageBody, fills the
- * BodyRequest after host, path, method and tag are preset. Failures from OkHttp's execute are
- * mapped to network exception types. The response status then selects decoding or one of several
- * exceptions.
+ * BodyRequest after host, path, method and tag are preset. Failures from OkHttp's execute, and
+ * from reading a successful body, are mapped to network exception types. The response status then
+ * selects decoding or one of several exceptions. A successful body that Moshi cannot decode gives
+ * ConvertException.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template.data
 
@@ -18,8 +19,12 @@
 import com.dorlarex.riskcontrol.util.net.framework.RequestParamsException
 import com.dorlarex.riskcontrol.util.net.framework.ResultNullException
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import java.io.EOFException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -45,25 +50,37 @@
   if (block != null) block(request)
   val okhttpRequest = request.buildRequest()
   val okhttpCall = request.okHttpClient.newCall(okhttpRequest)
-  // Catch order matters: the three java.net cases are matched first, and Throwable catches the
-  // rest, including non-I/O errors.
+  // Shared by execute and the body read. Order matters: the three java.net cases are matched
+  // first, and else takes the rest, including non-I/O errors from execute.
+  fun netFailure(e: Throwable): Throwable = when (e) {
+    is SocketTimeoutException -> NetSocketTimeoutException(okhttpRequest, e.message, e)
+    is ConnectException -> NetConnectException(okhttpRequest, cause = e)
+    is UnknownHostException -> NetUnknownHostException(okhttpRequest, cause = e)
+    else -> NetException(okhttpRequest, cause = e)
+  }
   val response = try {
     okhttpCall.execute()
-  } catch (e: SocketTimeoutException) {
-    throw NetSocketTimeoutException(okhttpRequest, e.message, e)
-  } catch (e: ConnectException) {
-    throw NetConnectException(okhttpRequest, cause = e)
-  } catch (e: UnknownHostException) {
-    throw NetUnknownHostException(okhttpRequest, cause = e)
   } catch (e: Throwable) {
-    throw NetException(okhttpRequest, cause = e)
+    throw netFailure(e)
   }
   // The response is always closed by use. 2xx decodes, 4xx throws RequestParamsException and 5xx
   // ServerResponseException. Other codes, for example 302, give ConvertException, and a null
   // decode result gives ResultNullException.
   return response.use { when(val responseCode = response.code) {
     in 200..299 -> {
-      response.body?.let { MoshiClient.client.adapter(QueryMainPageResponse::class.java).fromJson(it.source()) }
+      // The body is still being received while Moshi parses it. Moshi's own exceptions, and
+      // EOFException for a document that stops early, concern the JSON; any other IOException
+      // comes from the connection.
+      try {
+        response.body?.let { MoshiClient.client.adapter(QueryMainPageResponse::class.java).fromJson(it.source()) }
+      } catch (e: JsonDataException) {
+        throw ConvertException(response).apply { addSuppressed(e) }
+      } catch (e: IOException) {
+        throw when (e) {
+          is JsonEncodingException, is EOFException -> ConvertException(response).apply { addSuppressed(e) }
+          else -> netFailure(e)
+        }
+      }
     }
     in 400..499 -> {
       throw RequestParamsException(response, response.code.toString())
